LocationMapBinding.bind handles a root view of the wrong kind badly. If it is given a view that is not a ViewGroup, every lookup fails. The error then claims the frame map container is missing, which points at the layout instead of the caller. If it is given a ViewGroup that wraps the real map layout, every lookup and the nested title binding succeed, and only then does it fail with a bare cast error.

A wrong root should be rejected at once, with a message that names the expected and actual root classes. Well-formed map layouts must bind exactly as they do now.

Today bind accepts any View and looks up the eleven children with ViewBindings.findChildViewById, stopping at the first one that is null. The root's own type is only used at the very end, where the return statement casts rootView to ConstraintLayout to build the binding. Nothing before that point checks that the view passed in is the map screen's root.

The lookup helper searches below the root, not the root itself. As far as I know the library, a root that is not a ViewGroup has no children, so the helper returns null for every id. That leads to two distinct failures for one mistake.

The first failure comes from passing a leaf view, such as an image view. The first lookup, ViewIds.frameMapContainer, comes back null, id still holds that value, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the frameMapContainer id. The message says the layout is broken when the real problem is the argument.

The second failure comes from passing a ViewGroup that contains the map layout, for example a FrameLayout wrapping the included ConstraintLayout. Every lookup probably succeeds, because the views do sit below the wrapper. TitleOnlyBinding.bind also runs on the pin info view. Only then does the cast in the return throw a ClassCastException whose text comes from the runtime and says nothing about which binding was being built.

The fix is to check the root's type once, before any lookup, and throw a ClassCastException at that point. Its message names LocationMapBinding, the expected ConstraintLayout class and the actual class of the view passed in. I keep ClassCastException because it is what the final cast already throws for a wrong root. Callers that handled the wrapper case keep catching the same type, and they now get a useful message as well. After the check I hold the root in a local variable typed as ConstraintLayout and pass that to the constructor instead of casting a second time.

I considered two other approaches. One is to leave the lookups alone and only reword the missing-view message. That cannot work, because the wrapper case passes every lookup and never reaches the missing-view message. The other is to move the existing cast to the top without a message. That fixes the ordering but keeps the unhelpful runtime text, so I add the explicit message.

Only bind's entry, its return statement and the class comment need to change. The class comment describes bind as finding eleven children and building the binding only if all are present, so it should also say that the root is checked first. The comments on the nested bind and on the rippleBgLocation lookup stay true as they are. Subclasses of ConstraintLayout still pass the instanceof check, just as they passed the cast. I use getClass().getName() for the actual type rather than a resource name, because a root view often has no id and looking up the name of a missing id would throw.

There is one caller-visible difference. A leaf view passed as root used to produce a NullPointerException about frameMapContainer and now produces a ClassCastException about the root. The wrapper case keeps its exception type but fails before any child lookup or nested bind. A correct ConstraintLayout root goes through the same lookups in the same order and gets the same missing-view errors as today. ActivityNewAddressBinding probably passes the included layout's root, which is a ConstraintLayout, so its call is unaffected. The Kotlin extension reading ibAddressBack is unaffected too.

For the wrapper example, the call today ends with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to ConstraintLayout". Afterwards it ends with "Root view of LocationMapBinding must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Tests should pin this down in four cases. A plain View root should throw ClassCastException with that message shape. A FrameLayout wrapping a complete map layout should throw the same exception before TitleOnlyBinding.bind is reached. A complete ConstraintLayout should bind with getRoot() returning the view passed in. A ConstraintLayout lacking iv_map_locate_me1 should still report that id as missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated map screen whose root is a ConstraintLayout. The screen holds a
  * container frame, back, locate-me and search controls, a pin image, a guideline, a ripple widget,
- * a spacer and an included layout bound through TitleOnlyBinding. bind finds eleven children in a
- * fixed order and builds the binding only if all of them are present. There is no inflate method,
- * so the tree must come from elsewhere.
+ * a spacer and an included layout bound through TitleOnlyBinding. bind first checks that the view
+ * it is given is itself that ConstraintLayout root, then finds eleven children in a fixed order and
+ * builds the binding only if all of them are present. There is no inflate method, so the tree must
+ * come from elsewhere.
  */
 package com.minetra.belsaren.databinding;
 
@@ -97,6 +98,16 @@
 
   @NonNull
   public static LocationMapBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view that is not a ViewGroup has no children, so
+    // every lookup would fail and frameMapContainer would be reported missing; a ViewGroup that
+    // wraps the real layout would pass every lookup and only fail when building the binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of LocationMapBinding must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -172,7 +183,7 @@
         break missingId;
       }
 
-      return new LocationMapBinding((ConstraintLayout) rootView, frameMapContainer,
+      return new LocationMapBinding(root, frameMapContainer,
           ibAddressBack, ivMapLocateMe1, ivMapPinLocation, ivSearch1, mapGuidelineMiddle,
           binding_pinInfoLayout, rippleBgLocation, spaceFreeProductImage, tvMapLocateMe, tvSearch);
     }
